An entry for manual cleaning keeps reporting its package as found for as long as the entry exists. After the user has been sent off to clean the package by hand, a repeated analysis still says found, even if the package was uninstalled, and the old icon and label stay. Once cleaning has been launched, the next analysis should check the package afresh, with the usual progress message: not found if it is gone, interrupted if it is stopped, otherwise found with current icon and label. Before any cleaning, analysis should stay as immediate as today.

The analysis method returns FOUND whenever packageInfo is set, and only looks the package up otherwise. But packageInfo is always set: the constructor stores it and reads packageInfo.packageName straight away, so a null item would fail there, and the only later assignment takes a result that has just been checked against null. The lookup, its status message, the NOT_FOUND result and the INTERRUPTED result are therefore all written down but can never happen. The method is really a constant.

That is harmless for a first analysis, since the item was handed in by whoever built the entry. It becomes wrong after cleaning. Cleaning passes the item to the launcher and returns SUCCESS, and what the user does next is outside this class. Because the package is cleaned by hand, it may well have been changed or uninstalled by the time analysis runs again. That is the one moment when the item in hand stops being trustworthy, and nothing records it.

So I want cleaning to mark the item as due for a check, and analysis to consult that mark instead of a null test that cannot succeed. The tempting shortcut is to set packageInfo to null after launching, which would wake up the existing branch unchanged. I don't like it, because a second cleaning without an analysis in between would then hand null to the launcher, where today it hands over the item. Always looking up is the other simple option, but it makes the first analysis pay for a lookup that tells it nothing new, and it could change the first result. A separate boolean, lookupPending, avoids both.

Take a package com.example.notes with the label Notes. Today the first analysis gives FOUND, cleaning gives SUCCESS, the user uninstalls the package, and the second analysis gives FOUND again because packageInfo is not null. With the mark, the first two steps give the same values, but the second analysis calls PackageLookup, gets null for the missing package and returns NOT_FOUND. If the user instead updates the package and its label becomes Notes 2, the present code keeps Notes, while the new path returns FOUND and shows Notes 2.

The mark should be cleared only when a lookup succeeds. After NOT_FOUND it stays, so a package that is installed again is discovered by a later analysis; after INTERRUPTED it stays because nothing was learned. In both cases the last known item, icon and label remain, so the entry never loses its name. I set the mark before calling the launcher, so that an analysis started right after the launch already sees it. Analysis is interruptible and so probably runs on a worker thread, while cleaning may run on another, hence a volatile field. A cleaning launched in the middle of a running lookup could still have its mark cleared; whether the two can overlap has to be checked in the base class.

The constructor and the lookup both store an item and then derive icon and label from it, and these three have to move together. I put that into one small private method that takes the context as an argument, so the constructor keeps using the context it was given. The constructor's signature does not change, so the factory that builds the entry from a context, an item and a listener is unaffected. The comments that describe analysis as a mere confirmation need rewording too, since they would no longer be true.

A test should pin down that an analysis on a fresh entry returns FOUND without any lookup, that one following a cleaning returns NOT_FOUND when the lookup yields null, and that a successful lookup replaces icon and label and makes the following analysis immediate again. It should also check that two cleanings in a row both pass a real item to the launcher. The analysis task treats entries of this type specially, and whether it copes with NOT_FOUND from them is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Stands for one installed package that has to be cleaned by hand. It is hidden from the shown
- * list, analysis only confirms the package, and cleaning hands the package's AnalysisItem to an
- * ItemLauncher instead of deleting anything. Icon and label are taken from the AnalysisItem in the
- * constructor, and again after a successful lookup.
+ * list, and cleaning hands the package's AnalysisItem to an ItemLauncher instead of deleting
+ * anything. Analysis confirms the package from the item in hand until cleaning has been launched.
+ * From then on the user may have changed or removed the package, so the next analysis looks it up
+ * again. Icon and label are taken from the AnalysisItem in the constructor, and again after a
+ * successful lookup.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -21,38 +23,47 @@
     private AnalysisItem packageInfo;
     private Drawable icon;
     private String label;
+    // Set when the item is handed to the launcher, cleared by the next successful lookup.
+    private volatile boolean lookupPending;
 
     public ManualCleaningAnalysis(final Context applicationContext, final AnalysisItem packageInfo, ItemLauncher itemListener) {
         super(applicationContext);
-        this.packageInfo = packageInfo;
         // The constructor reads fields of packageInfo straight away, so the item passed in must
         // not be null.
         packageName = packageInfo.packageName;
-        icon = packageInfo.loadIcon(applicationContext.getPackageManager());
-        label = packageInfo.label;
+        holdItem(applicationContext, packageInfo);
         cleaner = itemListener;
     }
 
     @Override protected final int doAnalysis() {
-        // With packageInfo set, the result is FOUND without any lookup. Otherwise PackageLookup
-        // resolves the name: a null result gives NOT_FOUND, and an interruption gives INTERRUPTED.
-        if (packageInfo != null) return AnalysisState.FOUND;
+        // Until cleaning has been launched, the result is FOUND without any lookup. After that
+        // PackageLookup resolves the name again: a null result gives NOT_FOUND, and an interruption
+        // gives INTERRUPTED. Both leave the lookup pending, so the next analysis tries once more.
+        if (!lookupPending) return AnalysisState.FOUND;
         try {
             notifyStatus(getContext().getString(R.string.additionalDetectingPackageAnalysisInfo, packageName));
             final AnalysisItem result = PackageLookup.loadPackageItem(getContext(), packageName);
             if (result == null) return AnalysisState.NOT_FOUND;
-            packageInfo = result;
-            icon = packageInfo.loadIcon(getContext().getPackageManager());
-            label = packageInfo.label;
+            holdItem(getContext(), result);
+            lookupPending = false;
             return AnalysisState.FOUND;
         } catch (final InterruptedException e) { return AnalysisState.INTERRUPTED; }
     }
 
     @Override protected final int doClean() {
         // Cleaning always returns SUCCESS once the launcher has been called, whatever the launched
-        // item then does.
+        // item then does. What became of the package is left to the next analysis, so the lookup is
+        // marked as pending before the user gets a chance to act.
+        lookupPending = true;
         cleaner.launchItem(packageInfo);
         return AnalysisMode.SUCCESS;
+    }
+
+    // Keeps the item together with the icon and label that belong to it.
+    private void holdItem(final Context context, final AnalysisItem item) {
+        packageInfo = item;
+        icon = item.loadIcon(context.getPackageManager());
+        label = item.label;
     }
 
     @Override public final Drawable getIcon() { return icon; }
